The thread pool gives its owner no way to tell when posted work is done. Posting a task returns at once, and shutting down goes straight to the workers whether or not accepted tasks have run, so a program that wants to end cleanly has to guess. I want to see how many accepted tasks are unfinished, wait a limited time for them to finish, and shut down in an orderly way that lets them finish first. Once an orderly shutdown begins, new tasks should be refused with an exception. The existing immediate shutdown must behave as it does today.

The pool is fire and forget. `runTask` hands the task to `eventQueue_.postEvent` and returns, and `shutDown` consists of a single call to `threadManager_.shutDown()`. Nothing between those two points remembers that a task was accepted and has not yet been carried out. The owner of a pool therefore cannot answer the simplest question at the end of a program's life, namely whether the work it posted is done.

That matters because a pool tends to live as long as the program. The workflow class, for example, keeps one in a static field. When such a program ends, it can either shut down immediately and risk leaving queued tasks behind, or sleep for some arbitrary period first. Neither is a good answer when the pool itself is in a position to know.

The information is nearly there already. Every task enters through `runTask(ITask)`, and every completion comes back through `taskFinished`, which returns the worker with `lockThread` and resumes the queue if it is paused. One number raised at the first point and lowered at the second describes all outstanding work, whether a task is still queued, put back after a failed dispatch, or running on a worker.

I consider deriving the answer from the thread manager instead, by asking it about its workers. That misses tasks still sitting in the queue, and even added to a queue length it would leave a gap at the moment a task moves from the queue to a worker. Two separate counters for queued and running tasks have the same weakness, because a quick worker could report completion before the dispatcher has moved the task from one to the other. A single count, `unfinishedTasks_`, has no such handover.

The order at the entry matters. The count goes up before the task is posted, because a task posted first could be dispatched and finished before the posting thread gets round to counting it. The completion would then find nothing to subtract, and the late increment would leave the pool looking busy forever. At the other end the count goes down only after the worker has been through `lockThread` and any resume has happened, so someone who sees zero also knows that the last worker has been handed back.

For the lock I choose a new object, `tasksLock_`, rather than reusing `pauseLock_`. The latter is held while calling into the queue and the thread manager, and taking it in `runTask` would make every posting thread contend with pausing and resuming. Code under `tasksLock_` touches only the two new fields and the monitor itself, and it is never taken while `pauseLock_` is held, so no lock ordering problem arises between the two.

When dispatching is delayed, the task goes back through `postEventAtHead`, directly on the queue and not through `runTask`. It was counted once when it was accepted and must not be counted a second time, or a busy pool would never drain. No code is needed there, but the fact is easy to break later, so I extend the comment at that spot to say so.

Waiting is done by `awaitTasks`, which takes a limit in milliseconds and returns whether the count reached zero. It loops on the count, since a wait can end early without cause, and it measures the remaining time with `System.nanoTime` so that a clock adjustment does not stretch or shorten it. `TimeUnit` does the conversion because it caps very large values: a caller passing `Long.MAX_VALUE` gets an extremely long wait instead of an overflow. A limit of -5 is treated as 0, meaning one look at the count and no waiting.

The orderly shutdown is a separate method, `drainAndShutDown`. It first sets `draining_`, then waits, then calls the existing `shutDown` in a finally block. The finally block means that the workers are told to stop when the time runs out and also when the waiting thread is interrupted, so a caller who asked for a shutdown always gets one. The returned boolean says whether everything finished in time.

New tasks have to be refused while draining, otherwise a steady producer could keep the count above zero until the limit passes. The check of `draining_` and the increment sit in the same synchronized block, so a task is either counted before the drain begins and waited for, or refused. `RejectedExecutionException` is the standard library's name for exactly this situation and is unchecked, so the signature of `runTask` stays compatible. A plain `shutDown` does not set the flag, so callers who never ask for a drain meet no new exception. The price is that a running task which posts follow-up work during a drain is refused too, and the javadoc says as much.

Take three tasks posted to a pool with one worker, followed by a shutdown. Under the present lines the manager is told to shut down straight after the third `postEvent`, whatever has become of the three. With the new method and a limit of 5000, the count stands at 3 when the drain starts, falls to 2, 1 and 0 as the completions arrive, the last one wakes the waiter, and the manager is shut down with true as the result. If instead the third task runs longer than the limit, the count is still 1 when the remaining time reaches zero, the result is false, and the shutdown goes ahead all the same.

Some odd inputs need care. Passing null to `runTask` is probably harmless today because it never reaches a worker, so it must not be counted, as nothing would ever count it down; it is still posted just as before. The decrement is guarded so the count cannot go below zero, in case a subclass puts tasks on the queue by another route. Calling either waiting method from inside a pool task makes that task wait for itself, so it can only run into its limit, and I document that as well.

One assumption still has to be checked: that a worker calls back through `taskFinished` even when its task throws. If it does not, the count stays too high after such a failure, and a wait runs to its limit and reports false. Because every wait is bounded, this would cost time and not hang the caller, which is also why I offer no unlimited variant.

Tests should pin down that the count is 0 on a fresh pool, that it reflects tasks still queued behind a single blocked worker, and that each task is counted once even when dispatching has been delayed. They should also hold a task on a latch to show `awaitTasks(0)` returning false and then true after release, check that a drain runs every accepted task before it returns true, and check that `runTask` throws once a drain has begun. A last case should interrupt a draining thread and confirm that the shutdown still reaches the thread manager.

@@ -5,8 +5,15 @@
  * the queue is paused. A worker's completion callback resumes the queue once a worker is free
  * again. pauseLock_ makes the pause-and-recheck in delayDispatching and the check-and-resume in
  * taskFinished happen one at a time.
+ *
+ * unfinishedTasks_ counts every task from its acceptance in runTask to the completion callback of
+ * its worker, whether it is queued, put back or running. awaitTasks and drainAndShutDown wait for
+ * that count to reach zero. It has its own lock, tasksLock_, under which nothing else is called.
  */
 package com.zalrizo.util.thread.pool;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.EventQueue;
@@ -22,6 +29,12 @@
     protected ThreadManager threadManager_; // available threads
 
     private final Object    pauseLock_ = new Object(); // guards pausing and resuming of the queue
+
+    private final Object    tasksLock_ = new Object(); // guards the two fields below
+
+    private int             unfinishedTasks_ = 0;      // tasks accepted but not finished yet
+
+    private boolean         draining_ = false;         // true once no more tasks are accepted
 
     public final static String CONFIG_NAME            = "name";
 
@@ -97,8 +110,21 @@
 
     /**
      * Task entry point.
+     *
+     * @throws RejectedExecutionException
+     *             if drainAndShutDown was called on this pool before
      */
     public void runTask(ITask task) {
+        // A null never reaches a worker, so it would never be counted down again.
+        if (task != null) {
+            synchronized (tasksLock_) {
+                if (draining_) {
+                    throw new RejectedExecutionException("Thread pool is shutting down");
+                }
+                // Counted before it is posted, because the task may finish before postEvent returns.
+                unfinishedTasks_++;
+            }
+        }
         // Returns at once; the task runs later on a worker after the queue dispatches it.
         eventQueue_.postEvent(task);
     }
@@ -137,8 +163,74 @@
                 eventQueue_.resumeDispatching();
             }
         }
-    }
-
+
+        // Counted down last, so whoever sees no unfinished tasks knows that the worker has been
+        // handed back too.
+        synchronized (tasksLock_) {
+            if (unfinishedTasks_ > 0) {
+                unfinishedTasks_--;
+            }
+            if (unfinishedTasks_ == 0) {
+                tasksLock_.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of tasks accepted by runTask that have not finished yet, both those still
+     * in the queue and those running on a worker.
+     */
+    public int getUnfinishedTasksCount() {
+        synchronized (tasksLock_) {
+            return unfinishedTasks_;
+        }
+    }
+
+    /**
+     * Waits until no accepted task is unfinished. Tasks posted during the wait are waited for as
+     * well. A task of this pool must not call this, since it would wait for itself.
+     *
+     * @param maxWait
+     *            the longest time to wait in milliseconds; zero or less only checks
+     * @return true if all tasks have finished, false if the time ran out first
+     */
+    public boolean awaitTasks(long maxWait) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWait));
+        synchronized (tasksLock_) {
+            while (unfinishedTasks_ > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(tasksLock_, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting tasks, waits for the accepted ones to finish and then shuts the pool down.
+     * Tasks that a running task posts meanwhile are refused too. The pool is shut down even if the
+     * time runs out or the wait is interrupted. A task of this pool must not call this.
+     *
+     * @param maxWait
+     *            the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if all tasks had finished before the shutdown, false if the time ran out first
+     */
+    public boolean drainAndShutDown(long maxWait) throws InterruptedException {
+        synchronized (tasksLock_) {
+            draining_ = true;
+        }
+        try {
+            return awaitTasks(maxWait);
+        } finally {
+            shutDown();
+        }
+    }
+
+    /**
+     * Passes the shutdown straight to the thread manager; unfinished tasks are not waited for here.
+     */
     public void shutDown() {
         threadManager_.shutDown();
     }
@@ -172,7 +264,7 @@
     protected void delayDispatching(Object event) {
         synchronized (pauseLock_) {
             // Putting the task back at the head keeps it ahead of tasks posted later, so it is the
-            // next one retried.
+            // next one retried. runTask already counted it, so it is not counted again here.
             eventQueue_.postEventAtHead(event);
             eventQueue_.pauseDispatching();
             // a worker may have finished before the pause took effect
